The repair and rental lists only ever show the first page the server returns. Each load asks for page 1 with room for 100 records, and nothing ever asks for more. A household or landlord with more records than that cannot reach the older ones from this screen, and nothing tells them the list is cut short.

The list should keep loading: when the user scrolls to the bottom, the next page should be appended until the server runs out. The first load, the reload after adding a record, and the empty-list behaviour should stay as they are today.

Today getDataList builds one request, either getMyHouseData when mode is 11 or getMyRepair otherwise. Each gets the community id, the user id and the literals 1 and 100. In onNext it clears repairs, adds whatever bean.getList() holds and notifies the adapter. Both initData and the result handler for request 9 with result 50 call the same method. So the screen is always exactly one response deep. The two fixed numbers are probably a page number and a page size, given their position and values. If that holds, every record past the hundredth is out of reach, and the endpoints themselves already offer the way to get at them.

The feature I want is plain paging driven by scrolling. The first page loads as now. When a scroll comes to rest at the bottom of the list, the next page is requested and appended. It stops once a page comes back short.

I keep the page size at 100 and put it in a constant, PAGE_SIZE. The first request then sends exactly 1 and 100, as today, so nothing the server sees on opening the screen changes. Dropping the size to something like 20 would make paging kick in sooner. It would also change the request every user sends and the number of rows they see before scrolling, and nobody has asked for that.

getDataList gains a boolean refresh parameter. With refresh true it asks for page 1 and replaces the list. With refresh false it asks for page + 1 and appends. Both existing call sites want the replace behaviour: the first load in initData, and the reload after a successful add in onActivityResult. So both pass true.

After an add, the list therefore falls back to the first page even if the user had scrolled several pages deep. That is the right outcome, because the new record most likely belongs near the top and the later pages may have shifted by one. The only state kept between loads is two private fields. page is the last page whose records sit in repairs, starting at 0 before anything has arrived. hasMore is true until a page comes back with fewer than PAGE_SIZE records.

For the trigger I use onScrollStateChanged rather than onScrolled. The request fires when the state is SCROLL_STATE_IDLE, hasMore is true, repairs is not empty and recyclerView.canScrollVertically(1) is false, meaning the list cannot move further down. onScrolled fires for every few pixels of movement and would need a loading flag to avoid a burst of identical requests. That flag has to be cleared on failure too. I do not want to depend on how BaseObserver handles errors, or whether onError can be overridden and chained safely. Waiting for the scroll to settle gives roughly one request per gesture.

canScrollVertically avoids casting the layout manager and reasoning about item positions. The empty-state row from R.layout.item_empty would confuse position arithmetic anyway, and the repairs.isEmpty() check keeps that row from ever triggering a page load.

Requests can still overlap. A user can fling to the bottom twice before the first response arrives. Without care, page 2 would be appended twice. I guard inside onNext: requestPage is captured as a final local when the request is built. A non-refresh response whose requestPage is no longer page + 1 is dropped. The second answer for page 2 arrives when page is already 2, so it expects 3, sees 2 and returns without touching the list. A failed request leaves page and hasMore untouched, so the next time the user rests at the bottom the same page is asked for again. No flag can get stuck.

Refresh responses are always accepted. Suppose a refresh and a pending next page cross. If the page-2 answer lands first, it is appended and then the refresh clears back to page 1. If the refresh lands first, page becomes 1 and the page-2 answer is one after it, so appending it is correct. Either order ends in a consistent list.

Take a user with 230 records. Under the present lines they see 100 rows, and scrolling to the bottom does nothing. Under the new lines the first response fills 100 rows with page 1 and hasMore true. Resting at the bottom requests page 2 and grows the list to 200. Another rest requests page 3, which returns 30: the list reaches 230 and hasMore becomes false, so further scrolling sends nothing.

With exactly 100 records, the first page is full and hasMore stays true. One bottom scroll asks for page 2, which comes back empty. No rows change and hasMore turns false. That single extra request is the cost of not knowing the total count, which the response does not appear to carry.

The clear-before-check behaviour is kept for refreshes. An empty or missing list in the response still shows no rows rather than stale ones. bean.getList() is read once into a local, and its size decides both whether to add and whether more pages exist. A null list counts as zero records, ending paging instead of throwing. For a non-refresh response the list is not cleared, so an empty later page changes nothing visible.

Several comments become false and need mending. The class header says initData loads "the list" and that result 50 "triggers a reload". The comment in getDataList speaks of "the same two fixed arguments". The comment in onNext says the list is always cleared first. The comment over onActivityResult also gets a note that the reload starts again from the first page. The header gains a sentence about scrolling loading further pages while the last one came back full.

Callers are unaffected. MyselfFragment starts the activity with an intent as before. The ButterKnife binding touches only the four view fields, which keep their names and types. The existing test waits for repairs.size() to reach 1, and a single-record first page still clears and fills the list as before, with hasMore simply turning false.

A new test should pin several things down. A first page of PAGE_SIZE records followed by a scroll to the bottom should produce a request for page 2 whose records are appended after the first ones. A short page should stop further requests. Two overlapping answers for the same page should add its rows only once. A result of 50 for request 9 should bring the list back to the first page only.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's repair requests, or rental listings when started with flag 11, and
  * opens the form to add one. initViews sets the title and builds the list adapter. Its binder
  * turns each record's type and state codes into labels and shows up to three photos in a nested
- * grid. initData then loads the list. Adding starts RepairAddActivity with the same flag under
- * request code 9, and only a return with result code 50 triggers a reload, so a cancelled form
- * leaves the list as it was.
+ * grid. initData then loads the first page of the list, and scrolling to the bottom loads the
+ * next page for as long as the last one came back full. Adding starts RepairAddActivity with the
+ * same flag under request code 9, and only a return with result code 50 reloads from the first
+ * page, so a cancelled form leaves the list as it was.
  */
 package com.jalrolio.smartcommunitycloud.infomation;
 
@@ -63,6 +64,21 @@
      */
     public int mode;   //11智慧租房
 
+    /**
+     * Records asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page whose records are in {@link #repairs}, 0 before the first page arrives.
+     */
+    private int page = 0;
+
+    /**
+     * False once a page comes back shorter than {@link #PAGE_SIZE}.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +90,7 @@
 
     @Override
     public void initData() {
-        getDataList();
+        getDataList(true);
     }
 
     @Override
@@ -185,27 +201,55 @@
         };
         mRcvRepair.setAdapter(repairAdapter);
         mRcvRepair.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    private void getDataList() {
-        // Both endpoints take the community id, the user id and the same two fixed arguments, and
-        // only the endpoint changes with mode.
+        // Once a scroll comes to rest at the very bottom, the next page is asked for. Waiting for
+        // rest rather than reacting to every scrolled pixel keeps it to one request per gesture.
+        mRcvRepair.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !repairs.isEmpty()
+                        && !recyclerView.canScrollVertically(1)) {
+                    getDataList(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again when refresh is true, replacing the list, or else the page after
+     * the last one loaded, appending to it.
+     */
+    private void getDataList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        // Both endpoints take the community id, the user id, the page number and the page size,
+        // and only the endpoint changes with mode.
         RxUtils.ObservableForSub(this,
                 mode == 11
                         /*智慧租房*/
                         ? ApiManager.getManager().getUrlRequest().getMyHouseData(
-                        MyApplication.communityId, MyApplication.userId, 1, 100)
+                        MyApplication.communityId, MyApplication.userId, requestPage, PAGE_SIZE)
                         : ApiManager.getManager().getUrlRequest().getMyRepair(
-                        MyApplication.communityId, MyApplication.userId, 1, 100),
+                        MyApplication.communityId, MyApplication.userId, requestPage, PAGE_SIZE),
                 new BaseObserver<BaseReturnBean<Repair>>() {
             @Override
             public void onNext(BaseReturnBean<Repair> bean) {
-                // The list is cleared before the response is checked, so an empty or missing list
-                // shows no rows instead of the old ones.
-                repairs.clear();
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    repairs.addAll(bean.getList());
-                }
+                // A next page that is no longer the one after the last loaded page answers a
+                // request already answered, and is dropped so no rows appear twice.
+                if (!refresh && requestPage != page + 1) {
+                    return;
+                }
+                // A refresh clears the list before the response is checked, so an empty or
+                // missing first page shows no rows instead of the old ones.
+                if (refresh) {
+                    repairs.clear();
+                }
+                List<Repair> list = bean.getList();
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    repairs.addAll(list);
+                }
+                page = requestPage;
+                hasMore = count >= PAGE_SIZE;
                 repairAdapter.notifyDataSetChanged();
             }
         });
@@ -215,9 +259,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 9 is the add form started in onClick, and result 50 is the code it sets after a
-        // successful upload.
+        // successful upload. The list then starts again from its first page.
         if (requestCode == 9 && resultCode == 50) {
-            getDataList();
+            getDataList(true);
         }
     }
 
